The bar on a medal row always measures the user's whole count against the current level's target. Reaching a level therefore makes the bar drop to somewhere in the middle, and it never shows how much of the current level has been done. With levels at 5 and 10, a count of 5 already reads as half way to the second level.

Let a screen choose to have the bar cover only the stretch since the previous level. The count text stays as it is, and screens that do not choose this must look exactly as they do today.

When a row is bound, the adapter picks a target from the medal's levels and sets the bar to nowProgress.toInt() * 100 / needProgress.toInt(). The target moves up as levels are completed, but the count is always taken from zero. Everything earned for earlier levels is therefore counted again towards the next one, and the bar says little about the level the user is actually working on.

The comment in the loop gives a handy example: levels 5, 10 and 20 with flags Y, N, N have a target of 10. With a count of 5 the present expression gives 500 / 10 = 50, so a level that has only just begun looks half finished. With a count of 7 it gives 70, although only 2 of the 5 steps between the levels are done. Measured from the previous level, those two counts should give 0 and 40.

Neither reading is wrong in itself, so I don't want to change the bar for everyone. The adapter is built in MedalActivity and in MyFragment, both times with just a context and a list. A third constructor parameter that defaults to false leaves both calls compiling and behaving as now, and lets either screen opt in separately. A setter on the adapter would also work, but it would need a rebind to take effect, and this looks like something a screen decides once when it builds its list.

The missing piece of data is where the current level starts. The loop already walks the levels in order until it settles on a target, so the count of the entry before the one being looked at is exactly that start. Recording it at the top of each pass, before the flag is checked, covers both ways the loop can finish: at the first level flagged N, or at the last level when all are done. For flags Y, Y, Y the target is 20 and the start is 10, so a count of 20 gives 1000 / 10 = 100 and a finished medal still shows a full bar.

I only record the start when the option is on. Otherwise it stays at "0", and no further level count is converted to a number for screens that never asked for this. That matters because these counts are strings, and converting an extra one could fail on a value that goes unused today. With a start of 0 the calculation takes the same whole-count expression as before, including its truncation, so 3 against 7 remains 42. The first level and a medal with an empty level list also have a start of 0, so they look the same in either mode.

Two odd inputs need an answer once the option is on. If a level's count is not above the one before it, there is no stretch to measure and the subtraction would yield a zero or negative divisor, so I fall back to the whole-count percentage. If the user's count is below the start or beyond the target, the result would leave the 0 to 100 range, so I clamp it in this mode only. A target of zero fails on division today and still would; that is a separate question.

The text beside the bar keeps showing the total count against the target. A row may then read 7/10 next to a bar at 40, which is intended: the text gives the total and the bar gives the current level. The header comment describes the bar as a percentage of the target, so it has to mention the second reading.

A test should pin the default first: levels 5, 10, 20 with flags Y, N, N and a count of 7 give 70. With the option on, the same row gives 40, a count of 5 gives 0, and a count of 3 on an unfinished first level of 5 gives 60 in both modes. I would add the fully completed medal at 100, a completed medal whose count has passed 20 and still gives 100, and two levels with equal counts.

@@ -2,7 +2,8 @@
  * Binds a list of user medal entries to RecyclerView rows, each showing the medal name,
  * instructions, an image and a progress count with a bar. The row's image depends on whether the
  * medal is complete. The progress target comes from the medal's list of levels, and the bar shows
- * the user's count as an integer percentage of it.
+ * the user's count as an integer percentage of it or, if the caller asks for that, only the part
+ * of the count that lies beyond the previous level.
  */
 package com.dormerel.fiftytone.adapter.my
 
@@ -20,8 +21,16 @@
 
 /**
  * Description:My勋章适配器
+ *
+ * @param barFromLastLevel true makes the bar start empty at each level and fill up towards the
+ * next one; false measures the whole count against the target. The progress text is the same
+ * either way.
  */
-class MyAdapter(private val context: Context, private val data: List<UserMedalListBean.RvBean>) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+class MyAdapter(
+    private val context: Context,
+    private val data: List<UserMedalListBean.RvBean>,
+    private val barFromLastLevel: Boolean = false
+) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my, parent, false)
@@ -41,8 +50,14 @@
         val nowProgress = data[position].base_data.user_complete_count
         // The starting value of "1" stays the target only when medal_data is empty.
         var needProgress = ("1")
+        // The count at which the bar begins: "0" on the first level, and always "0" when
+        // barFromLastLevel is off.
+        var startProgress = ("0")
         // 目标值取第一个未完成等级的完成数，全部完成时取最后一级
         for (i in data[position].medal_data.indices) {
+            if (barFromLastLevel && i > 0) {
+                startProgress = data[position].medal_data[i - 1].complete_count
+            }
             // For example, levels with counts 5, 10 and 20 and flags Y, N, N give a target of 10,
             // while flags Y, Y, Y give 20.
             if (data[position].medal_data[i].complete_flag == "N") {
@@ -53,13 +68,26 @@
             }
         }
         holder.tvComplete.text = "$nowProgress/$needProgress"
-        // Integer division truncates the percentage: a count of 3 against a target of 7 gives 300
-        // / 7 = 42.
-        holder.pb.progress = (nowProgress.toInt() * 100 / needProgress.toInt())
+        holder.pb.progress = barPercent(nowProgress.toInt(), startProgress.toInt(), needProgress.toInt())
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Percentage of the way from start to need that now has covered.
+     */
+    private fun barPercent(now: Int, start: Int, need: Int): Int {
+        // Without an earlier level, or with a target that is not above it, there is no separate
+        // stretch to measure, so the whole count is used.
+        if (start <= 0 || need <= start) {
+            // Integer division truncates the percentage: a count of 3 against a target of 7 gives
+            // 300 / 7 = 42.
+            return now * 100 / need
+        }
+        // For example, a count of 7 between levels 5 and 10 gives 200 / 5 = 40.
+        return ((now - start) * 100 / (need - start)).coerceIn(0, 100)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
